A subscription instance records when it is triggered, and for cron-driven subscriptions that time is a scheduled moment that can still lie in the future. Today the object can only hand out the raw Date. Every consumer that wants to know whether the trigger time has arrived, how long is left, or whether a trigger has run too late has to do its own millisecond arithmetic on it. The subscription info should answer these questions itself against a current time the caller supplies. Its JSON and Java serialized forms must stay exactly as they are.

SubscribeInfo carries five final values: the instance id, the subscription id and number, the Event, and a Date that the field comment calls the 订阅触发时间. The constructor asserts each of them, and the only behaviour beyond the getters and toString is newInfo, which rebuilds the event with new data and keeps the same date. From how the class is used, the date is often a scheduleTime. The cron consumer and the event service both pass one in, so the value can be a planned moment rather than the instant the object was built.

That is the gap. Whether a trigger is due, how far off it is, and whether it is running late are questions about this object's own data. Right now the only way to answer them is getDate() followed by getTime() and a subtraction somewhere else. That arithmetic is easy to get backwards. Is a positive number "still waiting" or "late"? Each place that does it can pick its own rule for the exact boundary moment.

I want three small queries on the class. getDelayMillis(Date now) returns the trigger time minus now in milliseconds, so a positive result means the trigger is still ahead, zero means it is exactly now, and a negative result means it has passed. isDue(Date now) is true when that delay is zero or less, so the boundary instant counts as due. isOverdue(Date now, long toleranceMillis) is true only when now is more than the tolerance past the trigger time. A trigger that is late but inside the tolerance is not overdue, and one that is not yet due is never overdue.

An example with concrete values: the date is 10:00:00.000. With now at 09:59:30.000, getDelayMillis gives 30000 and isDue is false. With now at 10:00:05.000, getDelayMillis gives -5000 and isDue is true. isOverdue with a tolerance of 10000 is false, because 5000 is not greater than 10000, and with a tolerance of 1000 it is true. With now exactly 10:00:00.000 the delay is 0, isDue is true, and isOverdue with tolerance 0 is false because 0 > 0 does not hold. Under the present code none of these answers exist. A caller gets the Date and nothing more.

The caller passes the current time instead of the method reading the clock. That keeps the methods deterministic and easy to test. It also lets a consumer evaluate a whole batch against one timestamp. It fits the callers as well, since they already hold a scheduleTime or similar Date values rather than reading the clock inside value objects.

This choice also protects the stored format, and that matters a lot here. The class is a Jackson @JsonCreator target and is also Serializable with a fixed serialVersionUID. A no-argument isDue() or getDelayMillis() would be picked up by Jackson as a bean property ("due", "delayMillis") and written into the JSON. Reading that JSON back through the creator could then fail on an unknown property. Jackson never treats a method with a parameter as a getter, so taking now as an argument keeps the JSON identical. I also add no field, so Java serialization is unaffected and serialVersionUID stays as is. For the same reason I am not adding something like a stored "attempt" or "due" flag. That would change what goes into the queue tables.

Edge cases. now may be null, and I assert it with KemAssert.notNull, the same way the constructor treats its arguments, rather than letting a NullPointerException come out of getTime(). A negative tolerance makes no sense, so isOverdue asserts toleranceMillis >= 0. It checks the tolerance before it delegates to getDelayMillis, which then checks now. The date field itself is never null, because the constructor already asserts it. Overflow in the subtraction would need dates hundreds of millions of years apart, so I do not guard it. newInfo keeps the same date, so a copy made with new data gives exactly the same answers as the original, and nothing there needs to change.

The surrounding documentation should follow. The header comment at the top of the file describes what the class offers, so it should mention that the trigger time can be compared with a caller-supplied now. The date field comment should say the value may be a planned time that has not arrived yet, since that is the reason these queries exist. The Chinese description stays, with a short English sentence added after it.

No existing caller changes behaviour. The constructor, the getters, toString and newInfo are untouched. Every existing constructor call and getter use compiles and returns what it did before. The new methods are purely additive.

A test should pin down the sign convention (positive before, negative after), the boundary where delay is 0 and isDue is true, and the strict comparison in isOverdue at exactly the tolerance. It should also check that a null now and a negative tolerance are rejected through KemAssert. Finally, it should serialize an instance with Jackson and confirm that the output still holds only subInstanceId, subId, subNumber, event and date, and that it reads back through the creator.

@@ -2,7 +2,9 @@
  * Describes one triggered subscription instance: instance id, subscription id and number, the
  * event and the trigger time. The constructor checks its arguments through KemAssert, so Jackson
  * deserialization runs the same checks. newInfo makes a copy that keeps every field but replaces
- * the event's data.
+ * the event's data. getDelayMillis, isDue and isOverdue compare the trigger time with a current
+ * time supplied by the caller; they take that time as an argument so Jackson does not treat them
+ * as properties and the serialized form stays unchanged.
  */
 package kd.isc.kem.core.subscribe.model;
 
@@ -31,7 +33,10 @@
     private final String subNumber;
     /** 事件内容 */
     private final Event event;
-    /** 订阅触发时间 */
+    /**
+     * 订阅触发时间
+     * May be a scheduled time that still lies in the future.
+     */
     private final Date date;
 
     @JsonCreator
@@ -87,6 +92,31 @@
     }
 
     /**
+     * Returns the trigger time minus the given current time in milliseconds: positive while the
+     * trigger time still lies ahead, zero at the exact moment and negative once it has passed.
+     */
+    public long getDelayMillis(Date now) {
+        KemAssert.notNull(now, "now must not be null");
+        return date.getTime() - now.getTime();
+    }
+
+    /**
+     * True when the trigger time is at or before the given current time.
+     */
+    public boolean isDue(Date now) {
+        return getDelayMillis(now) <= 0;
+    }
+
+    /**
+     * True when the given current time lies more than toleranceMillis after the trigger time.
+     * A trigger that is not yet due, or due but still within the tolerance, is not overdue.
+     */
+    public boolean isOverdue(Date now, long toleranceMillis) {
+        KemAssert.isTrue(toleranceMillis >= 0, "toleranceMillis must not be negative");
+        return -getDelayMillis(now) > toleranceMillis;
+    }
+
+    /**
      * Builds a new Event with the old event's id, number, data source id and type but new data,
      * then wraps it with the same instance id, subscription id, number and date. A null data gives
      * an empty JsonHashMap with initial capacity 1; otherwise data goes through the JsonHashMap
